The withdrawal-record request can only ask the pay service for one fixed view: it sends the system code and nothing else. Screens that show a user's withdrawal history cannot ask for a particular page or a smaller batch, so every call pulls whatever the server returns by default. Callers need a way to request a given page and page size. Existing calls that pass only the system code must send exactly what they send today.

The runnable builds a JSONObject with a single entry, "sysCode" set to the sysCodes field. It attaches that object to a POST request built from the repository's ApiClient and sends it to the withdrawRecord path. Nothing the caller supplies can shape the result set beyond that one code. A withdrawal history grows over time, and a list screen usually loads it in pages. Today the client has no way to say which slice it wants, so it depends entirely on the server's default.

I want optional paging: a page number and a page size, each sent only when the caller gives one. The existing four-argument constructor is what AccountRepository calls today, in the form new WithdrawRecordRunnable(this, sysCode, ok, err). It has to keep compiling and keep producing the same request. So I keep it and have it delegate to a new, wider constructor, passing 0 for both paging values. The wider constructor takes pageNum and pageSize between the system code and the callbacks. It stores them in two new public final ints, next to the other public final fields the class already exposes.

An alternative is to bundle paging into a small options object, or to let callers hand in extra JSON. That seems heavier than the need. The request has one parameter today, and two plain ints follow the style of the existing fields. Passing raw JSON would also make the runnable's job vaguer than building the withdrawRecord request itself. I use 0 as the "not given" value rather than a boxed Integer with null. That keeps the fields primitive, and it lets me treat any value of zero or less as absent. A non-positive page or size is not something worth sending to the server anyway.

In run(), after the existing params.put("sysCode", ...) line, I put "pageNum" only when pageNum is greater than 0, and "pageSize" only when pageSize is greater than 0. The two checks are independent. A caller can send only a size and let the server pick the first page, or the other way round. Both puts stay inside the existing try, so a JSONException there is handled like the current one: printed, with no callback invoked. I leave that behaviour alone here. The existing comment about the missing null check on sysCode stays accurate. The key names follow a common paging convention, and the service probably accepts them. That still has to be checked against the pay service's contract before any screen relies on the paging.

Some examples. Today, sysCodes "A" produces the params {"sysCode":"A"}. After the change, the four-argument constructor with "A" still produces {"sysCode":"A"}, because both paging fields are 0 and neither key is written. The new constructor with "A", 2 and 20 produces {"sysCode":"A","pageNum":2,"pageSize":20}. With "A", 0 and -1 it falls back to {"sysCode":"A"}. With "A", 0 and 10 it sends {"sysCode":"A","pageSize":10}.

A test should capture the params built for each constructor. It should check that the four-argument form leaves out both paging keys. It should check that positive values appear as JSON numbers under the expected keys. It should also check that zero and negative values are left out independently of each other. AccountRepository can start offering a paged variant later. Nothing else in the file has to change for this.

@@ -23,10 +23,22 @@
     public final String sysCodes;
     public final CallBackListener successCallBack;
     public final CallBackErrorListener errorCallBack;
+    /**
+     * Optional paging for the record list. A value of zero or less leaves the key out of the
+     * request, so the server applies its own default.
+     */
+    public final int pageNum;
+    public final int pageSize;
 
     public WithdrawRecordRunnable(AccountRepository repository, String sysCodes, CallBackListener successCallBack, CallBackErrorListener errorCallBack) {
+        this(repository, sysCodes, 0, 0, successCallBack, errorCallBack);
+    }
+
+    public WithdrawRecordRunnable(AccountRepository repository, String sysCodes, int pageNum, int pageSize, CallBackListener successCallBack, CallBackErrorListener errorCallBack) {
         this.repository = repository;
         this.sysCodes = sysCodes;
+        this.pageNum = pageNum;
+        this.pageSize = pageSize;
         this.successCallBack = successCallBack;
         this.errorCallBack = errorCallBack;
     }
@@ -41,6 +53,13 @@
             JSONObject params = new JSONObject();
             // No null or format check happens before the value is put.
             params.put("sysCode", this.sysCodes);
+            // Paging keys are only sent when a positive value was given.
+            if (this.pageNum > 0) {
+                params.put("pageNum", this.pageNum);
+            }
+            if (this.pageSize > 0) {
+                params.put("pageSize", this.pageSize);
+            }
             RequestPackage.ApiRequestBuilder builder = apiClient.newRequestBuilder();
             builder.url = url;
             builder.params = params;
